Flipping the notification switch in the settings screen can crash the app. When the switch disagrees with the system setting, the screen starts a system settings page. Nothing handles the case where the device has no activity for that intent. Some builds lack the app notification settings page used on API 21–25. The oldest branch also names a settings class under a misspelled package. The switch should always lead somewhere usable, or at least leave the screen alive with the switch showing the real system state. A missing settings page should never take down the app.

When the switch's new value differs from what NotificationUtils.isNotificationEnabled reports, the listener in initView builds one intent, picked by API level, and passes it to startActivity. From 26 up it is the app details page. From 21 to 25 it is the "android.settings.APP_NOTIFICATION_SETTINGS" action with the app_package and app_uid extras. At 19 it is the details page built from a "package:" URI. Everything else falls to the last branch. startActivity is called bare, so an ActivityNotFoundException escapes the checked-change callback and crashes the activity.

This is not only theoretical. The APP_NOTIFICATION_SETTINGS action with those extras is not guaranteed to resolve on every 21–25 build, and vendors differ. The branch for level 8 and below is broken every time. It calls setClassName("com.android.settings", "com.android.setting.InstalledAppDetails"), where the class name drops the trailing "s" of the settings package. That component cannot exist, so that branch throws on every device that reaches it.

For example, take an API 23 device whose ROM has no handler for APP_NOTIFICATION_SETTINGS, with notifications off. The user taps the notice row, so isChecked becomes true while b is false. Today startActivity throws and the app dies. With the new lines the exception is caught and the app details page for our package opens instead, which on such devices still offers the notification toggle. On an API 8 device the intent now names com.android.settings.InstalledAppDetails and can resolve.

I keep the intent choice exactly as it is and move only the launch into a small private helper. The helper tries the chosen intent first. If that fails and the intent was not already the app details page, it tries ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and FLAG_ACTIVITY_NEW_TASK, the same construction the 26+ and 9+ branches already use. When the first intent was already the details page, there is no point launching the same thing twice, so that retry is skipped. I also thought about wrapping the whole branch ladder in one try with a generic catch. That would hide the fallback idea and would also swallow unrelated failures. Catching only ActivityNotFoundException around each launch keeps the intent clear, and the stack trace is printed, as the file already does for the cache size.

If neither launch works, the switch would otherwise keep showing a state the user had no way to apply, and onResume would not run to correct it, because no other activity came up. So the helper finishes by calling mSwitch.setChecked with the real system state. This happens inside the checked-change callback. If the value changes, CompoundButton does not rebroadcast while it is already broadcasting. Even if it did, isChecked would then equal the system state, so the mismatch condition is false and nothing is opened. There is no loop.

On level 8 and below ACTION_APPLICATION_DETAILS_SETTINGS does not exist. The constant is only a string, so building the fallback intent is harmless, and startActivity would simply fail again, which lands in the reset. The success path is unchanged. When the first intent resolves, the helper returns right after startActivity, and the return trip still goes through onResume, which resets the switch as before.

Beyond the import for ActivityNotFoundException and the helper itself, the short comment above setOnCheckedChangeListener should say that a missing page falls back and finally resets the switch. The per-level comment still holds, since the selection logic is untouched. The click handler, the dialogs and the binding fields stay as they are, so the generated binding keeps assigning mSwitch, cacheTv and aboutTabRed and calling OnClick unchanged.

A test should pin down three cases with a package manager that resolves nothing for the notification action. Resolving only the details page must start the details page. Resolving nothing must leave the switch equal to isNotificationEnabled without throwing. An intent that is already the details page and fails must not be retried.

@@ -10,6 +10,7 @@
  */
 package com.garveno.utreeparent.view.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -162,7 +163,9 @@
             }
         }
 
-        // When the switch disagrees with the system state, open the system page where notifications can be changed
+        // When the switch disagrees with the system state, open the system page where notifications can be changed.
+        // If the device has no such page, startNotificationSettings falls back to the app details page and, failing
+        // that, puts the switch back to the real system state instead of crashing.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked)->{
             boolean b = NotificationUtils.isNotificationEnabled(MeSettingActivity.this);
             // The condition is true exactly when isChecked differs from the system state. For
@@ -194,13 +197,40 @@
                         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                     } else if (Build.VERSION.SDK_INT <= 8) {
                         localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+                        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                         localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                     }
                 }
-                startActivity(localIntent);
+                startNotificationSettings(localIntent);
             }
         });
 
     }
+
+    /**
+     * Starts the settings page chosen by the switch listener. If no activity handles it, the app
+     * details page is tried instead (unless that is what already failed). If nothing can be
+     * opened, the switch is set back to the system state, since onResume will not run to do it.
+     */
+    private void startNotificationSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            Intent fallback = new Intent();
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        mSwitch.setChecked(NotificationUtils.isNotificationEnabled(this));
+    }
 }
